The stroked circle particle can only paint an unbroken ring, and the rotation it is given makes no visible difference, so outlines look static however much they are turned. Let whoever sets up the particle ask for a dashed outline: how many evenly spaced dashes, and what share of each step is painted. The dashes should follow the particle's rotation, taken in degrees. A negative count, or a share that is not above zero and at most one, should be refused when set. Particles that ask for nothing must look exactly as now.

At present the drawing ends in a single `canvas.drawCircle` call, which takes the position from `getX()` and `getY()`, the radius from `configuration!!.speed` and the shared `Paint` in stroke style. That call has no angle in it. `setRotation` stores its argument in the `rotation` field, and the header comment says openly that rotation "has no effect on an outline". So the class accepts an input that can never show on screen.

That is geometrically inevitable for a full ring, because a circle looks the same at any angle. The way to make rotation useful is therefore to let the outline have gaps. I want that to be an option on this particle, since breaking up an outline is a matter of how this shape is stroked and a filled circle has no use for it.

Two values describe a regular dashed ring: the number of dashes, and the share of each step that is painted. I call them `dashCount` and `dashFill`. A count fits a closed circle better than a dash length in pixels, because a length rarely divides the circumference evenly and leaves an odd dash where the ring closes. It also keeps the pattern stable if the radius changes between frames.

The defaults have to preserve today's picture. `dashCount` starts at 0, which means no dashes, and in that case `draw` still calls `drawCircle` with the same four arguments. `dashFill` starts at 0.5, so someone who sets only the count gets dashes and gaps of equal length. It has no influence while the count is 0.

The obvious alternative is a `DashPathEffect` on the `Paint`. I decide against it because the `Paint` is handed in from outside and, as the header comment says, shared. A path effect left on it would probably show up in the next particle's stroke, and a new effect object would be needed whenever the radius changes. Putting the two values into `ParticleConfig` is another possibility, but that type is probably used by other shapes as well, for which dashes would mean nothing.

Instead I paint each dash with `canvas.drawArc`, with `useCenter` set to false so that no lines run to the middle. The step is 360 divided by `dashCount`, the sweep is the step times `dashFill`, and dash number `index` starts at `rotation + index * step`. `drawArc` measures clockwise from three o'clock and treats start angles of 360 or more as modulo 360, so the start angle needs no wrapping of its own.

Take a particle at x 100 and y 80 whose configured `speed` is 20. Today a rotation of 30 and a rotation of 75 both lead to `drawCircle(100f, 80f, 20f, paint)`, so the two frames are identical. With the default count of 0, both rotations still produce exactly that call.

With `dashCount` 4 and `dashFill` 0.5 the same particle gets bounds of 80, 60, 120, 100, a step of 90 degrees and a sweep of 45. At rotation 30 the arcs start at 30, 120, 210 and 300. At rotation 75 they start at 75, 165, 255 and 345, so the turn is now visible. A count of 1 is also valid and gives a single open arc, which with the default share is a half ring.

The stroke cap needs care. A closed circle has no ends, so the cap does not matter for it, but every arc has two. If the incoming `Paint` carries a round or square cap, each dash grows by half the stroke width at both ends, and narrow gaps on a thick line could close completely. I therefore use `Paint.Cap.BUTT` while the arcs are painted and put the previous cap back afterwards. That way the dashed path leaves no extra setting behind on the shared `Paint`.

The radius has an edge case too. `drawCircle` draws nothing for a radius of zero or less, while a negative radius would give `drawArc` a rectangle whose left side lies to the right of its right side. I send every radius that is not positive down the existing `drawCircle` path, so a dashed particle with such a radius stays as invisible as a solid one. A `dashFill` of exactly 1 takes the same path, because full arcs laid end to end are only a slower ring that may show seams.

Bad values should fail where they are set, because an exception raised during drawing would be far from its cause. The setter of `dashCount` uses `require` to refuse negative numbers, and that of `dashFill` requires a value greater than 0 and at most 1, which also refuses NaN because both comparisons are false for it. Both setters throw `IllegalArgumentException`. Nobody can be affected by this today, because the two properties are new.

Drawing probably happens once per particle on every frame, so I do not want to allocate a rectangle each time. One `RectF` is kept in the particle and overwritten before the arcs are painted, which needs the `android.graphics.RectF` import. The remaining cost is one `drawArc` call per dash, which is paid only by particles that ask for dashes and is reasonable for the small counts a tiny outline can show.

The statement in the header that rotation has no effect is no longer true, so it has to describe the dashes and say that only the unbroken ring ignores rotation. `setRotation` also deserves a comment, because its unit now matters: I read the value as degrees, clockwise. The stored `Float` does not say which unit callers use, so it still has to be checked that the code driving the particles passes degrees rather than radians. The header also says that a `PatchProxy` patch may replace `draw`, and such a replacement would probably paint no dashes until it is taught about them.

Tests should use a recording or mocked `Canvas`. The first should pin down that a default particle issues one `drawCircle` and no `drawArc` at any rotation. Others should check the four start angles and the 45 degree sweep from the example, a dashed particle with radius 0 and one with `dashFill` 1 both falling back to `drawCircle`, and a `Paint` that comes in with a round cap still having it afterwards. The setters need cases for a count of -1 and for shares of 0, 1.5 and NaN, all of which must throw and leave the earlier value in place.

@@ -1,14 +1,17 @@
 /*
  * Paints a particle as a circle outline centred on its integer position, taking color and line
  * thickness from its configuration. It mirrors the filled-circle version except for the stroke
- * setup; rotation is stored but has no effect on an outline. computeScale only defers to the
- * interface's default, and draw leaves the shared Paint in stroke mode with the new color and
+ * setup and the optional dashes: dashCount breaks the outline into evenly spaced dashes, dashFill
+ * sets how much of each step is painted, and rotation turns the dashes around the centre. The
+ * default is an unbroken ring, which looks the same at any rotation. computeScale only defers to
+ * the interface's default, and draw leaves the shared Paint in stroke mode with the new color and
  * width. A PatchProxy patch may replace either method.
  */
 package com.seldato.fujinmoai.chat.widget.particle.particle.render
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.fujinmoai.chat.widget.particle.motion.Motion
 import com.seldato.fujinmoai.chat.widget.particle.particle.Particle
@@ -71,6 +74,33 @@
     private var y = 0
     private var rotation = 0f
 
+    /**
+     * Square around the circle, overwritten for each dashed draw so that no frame allocates one.
+     */
+    private val arcBounds = RectF()
+
+    /**
+     * Number of dashes spread evenly around the outline. The default of 0 paints an unbroken
+     * ring, and 1 paints a single open arc.
+     */
+    var dashCount: Int = 0
+        set(value) {
+            require(value >= 0) { "dashCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Share of each step that is painted, the rest being the gap; greater than 0 and at most 1.
+     * A value of 1 leaves no gaps and paints an unbroken ring. Ignored while dashCount is 0.
+     */
+    var dashFill: Float = DEFAULT_DASH_FILL
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dashFill must be greater than 0 and at most 1: $value"
+            }
+            field = value
+        }
+
     override fun setX(x: Int) {
         ObscureClassHelper.obscure2("wjvxic2_1774995037318")
         this.x = x
@@ -91,6 +121,10 @@
         return y
     }
 
+    /**
+     * Sets the angle in degrees, clockwise from three o'clock, at which the first dash starts.
+     * It makes no visible difference to an unbroken ring.
+     */
     override fun setRotation(rotation: Float) {
         ObscureClassHelper.obscure1("pyvvnb1_1774995037318")
 
@@ -115,6 +149,27 @@
             ).isSupported
         ) return
         super.computeScale()
+    }
+
+    /**
+     * Paints the outline as dashCount arcs, the first one starting at the current rotation. The
+     * radius must be positive, and the Paint must already carry color, width and stroke style.
+     */
+    private fun drawDashes(canvas: Canvas, paint: Paint, radius: Float) {
+        val centerX = getX().toFloat()
+        val centerY = getY().toFloat()
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        val step = FULL_CIRCLE / dashCount
+        val sweep = step * dashFill
+        // Round or square caps would lengthen every dash and could close the gaps. The Paint is
+        // shared, so its own cap is put back afterwards.
+        val previousCap = paint.strokeCap
+        paint.strokeCap = Paint.Cap.BUTT
+        for (index in 0 until dashCount) {
+            canvas.drawArc(arcBounds, rotation + index * step, sweep, false, paint)
+        }
+        paint.strokeCap = previousCap
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -139,15 +194,28 @@
         // circle's edge.
         paint.strokeWidth = configuration!!.thickness
         paint.style = Paint.Style.STROKE
-        canvas.drawCircle(
-            getX().toFloat(),
-            getY().toFloat(),
-            configuration!!.speed,
-            paint
-        )
+        val radius = configuration!!.speed
+        // drawCircle paints nothing for a radius that is not positive, so such a radius never
+        // reaches the arcs.
+        if (dashCount == 0 || dashFill == 1f || radius <= 0f) {
+            canvas.drawCircle(
+                getX().toFloat(),
+                getY().toFloat(),
+                radius,
+                paint
+            )
+        } else {
+            drawDashes(canvas, paint, radius)
+        }
     }
 
     companion object {
+        /** Degrees in a full turn, the unit that Canvas.drawArc expects. */
+        private const val FULL_CIRCLE = 360f
+
+        /** Dashes and gaps of equal length. */
+        private const val DEFAULT_DASH_FILL = 0.5f
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
